When a learner moves quickly between weeks, teachers or lesson types, the reservation screen shows whichever schedule reply comes in last, even if it belongs to an earlier selection. A late failure of an abandoned request also disturbs a schedule that loaded fine. Likewise, a schedule still loading when a booking succeeds can show the booked slot as free. The screen should only ever react to the schedule asked for most recently. If one is still loading when a booking goes through, it should be loaded afresh. An expired session must still lead to login.

Today getSchdule builds a request from its four arguments, sends it, and every successful reply goes straight to showReservation as long as getRealView() is not null. Nothing in the callback records which selection the reply belongs to. That is harmless while requests are answered in the order they are sent, but a network gives no such promise, so the schedule on screen is decided by arrival order and not by what the learner picked last.

Take two calls in a row: getSchdule("2018-03-05", 7, 1, 3) and then getSchdule("2018-03-12", 7, 1, 3). If the second reply arrives first, showReservation receives the week of the 12th, and a moment later it receives the week of the 5th. The learner has chosen the 12th and is looking at slots from the 5th, and booking one of them sends that slot's id. The failure side has the same flaw: if the first request fails late with some code other than 1005, errorToken() fires although the wanted week is already displayed.

The cause is missing identity, so I give each request one. A small private ScheduleQuery holds the four arguments, and the presenter keeps the newest unanswered one in pendingQuery. loadSchedule sets that field before sending, and each callback compares its own query with it by reference. Comparing by reference is deliberate: asking twice for the same week makes two distinct requests, and only the second may answer, which comparing the values could not tell apart.

In the example, pendingQuery points at the query for the 12th once the second call is made. Its reply matches, takeReply clears the field and returns true, and showReservation gets the 12th. The reply for the 5th then finds null, takeReply returns false, and the view is left alone. In the opposite order the early reply for the 5th finds the query for the 12th still pending and is dropped, and the 12th is shown when it arrives. A single request behaves as before, because its query is still pending when its reply comes.

A plain counter would sort out the ordering too. I prefer holding the query because the booking case needs the arguments again, and a counter would need four loose fields beside it. Cancelling the older request would be tidier on the network, but nothing in this code shows HttpManager offering that, and a reply already on its way to the callback could slip through regardless. Ignoring it on arrival covers both situations.

The booking is the second way to end up with an old picture. On success the present code only calls bespeakSuccess(). If a schedule was requested shortly before and is still travelling, the server may have put it together before the booking was stored, so it can list the slot just taken as free. So in the booking's onSuccess I remember pendingQuery, call bespeakSuccess(), and if the same query is still pending I send a new one with the same arguments. That replaces pendingQuery, so the earlier reply no longer matches and is dropped, and only the fresh one reaches the view.

The order there matters. The screen may itself call getSchdule from bespeakSuccess(); whether it does still has to be checked, and the code should not depend on the answer. If it does, pendingQuery has already moved on to a request made after the booking, the two references differ, and no extra request goes out. If nothing is pending at all, nothing is reloaded, so a booking on a settled screen behaves exactly as it does today. I do not go as far as reloading after every booking, since that could double a reload the screen already performs.

The 1005 branch keeps its meaning for every reply, including one for an abandoned selection. An expired session is a fact about the user and not about the chosen week, so opening LoginActivity stays right either way. What I do need is for takeReply to run before that branch, so that a newest request answered with 1005 no longer counts as pending and a later booking does not revive it. For other codes, errorToken() now requires the reply to be current as well as a view to be present. In both callbacks takeReply is evaluated ahead of the view check, so the field is cleared even when no view is attached.

ReservationFragment creates its own presenter in createPresenter, so this state belongs to one screen and two instances cannot disturb each other. The signatures of getSchdule and PostBespeak do not change, so calls into them compile as they are. pendingQuery is a plain unsynchronised field, which is sound if the callbacks arrive on the main thread; they probably do, since they touch the view directly, but that is worth confirming.

Tests should hold the replies back and release them in a chosen order. With two requests answered in reverse, showReservation must run once, with the second list; a late 500 for the first must not trigger errorToken(), while a late 1005 must still open the login screen. For bookings, success with a schedule pending must cause exactly one further schedule request with the same four arguments and must ignore the earlier reply. Success with nothing pending must cause none, and neither must a view that asks for a schedule itself inside bespeakSuccess(), beyond its own request.

@@ -4,6 +4,9 @@
  * id and reports bespeakSuccess. Both calls send through the shared HttpManager, and error code
  * 1005 opens LoginActivity. Other failures are reported differently per call: errorToken() for the
  * schedule and a message toast for the booking.
+ * Only the newest schedule request may answer the view; apart from code 1005, replies to older ones
+ * are dropped. A schedule still on its way when a booking succeeds may predate that booking, so it
+ * is dropped as well and asked for again.
  */
 package org.jy.driving.presenter;
 
@@ -28,23 +31,35 @@
 import org.jy.driving.base.BaseContent;
 
 public class ReservationPresenter extends BasePresenter<IReservationView> {
+    // The newest schedule query that has no reply yet, or null. Queries are compared by reference,
+    // so two requests for the same week still count as different ones.
+    private ScheduleQuery pendingQuery;
+
     public void getSchdule(String weekTime, int teachId, int type, int schoolId) {
+        loadSchedule(new ScheduleQuery(weekTime, teachId, type, schoolId));
+    }
+
+    private void loadSchedule(final ScheduleQuery query) {
+        pendingQuery = query;
         // All four arguments go into Url.schduleUrl unchanged. The TypeToken keeps the
         // ArrayList<ReservationModule> element type so Gson builds typed entries.
         GetNormalRequest<List<ReservationModule>> request = new GetNormalRequest<>(Url
-                .schduleUrl(weekTime, teachId, type, schoolId) + "&", new
+                .schduleUrl(query.weekTime, query.teachId, query.type, query.schoolId) + "&", new
                 TypeToken<ArrayList<ReservationModule>>() {
                 }.getType());
         HttpManager.getInstance().sendRequest(request, new MyCallback<List<ReservationModule>>() {
             @Override
             public void onSuccess(List<ReservationModule> reservationModules, String msg) {
-                if (getRealView() != null) {
+                if (takeReply(query) && getRealView() != null) {
                     getRealView().showReservation(reservationModules);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // An expired session matters whichever request reveals it, so only the other
+                // failures depend on the query still being the newest.
+                boolean current = takeReply(query);
                 if (errorCode == 1005) {
                     // The application context cannot start an Activity without
                     // FLAG_ACTIVITY_NEW_TASK, hence the flag before startActivity.
@@ -52,7 +67,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.getContext().startActivity(intent);
                 } else {
-                    if (getRealView() != null) {
+                    if (current && getRealView() != null) {
                         // The server message is not passed on here; the view receives only
                         // errorToken().
                         getRealView().errorToken();
@@ -60,6 +75,29 @@
                 }
             }
         });
+    }
+
+    // Tells whether a reply belongs to the newest query, and if so marks that query as answered.
+    private boolean takeReply(ScheduleQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    private static class ScheduleQuery {
+        final String weekTime;
+        final int teachId;
+        final int type;
+        final int schoolId;
+
+        ScheduleQuery(String weekTime, int teachId, int type, int schoolId) {
+            this.weekTime = weekTime;
+            this.teachId = teachId;
+            this.type = type;
+            this.schoolId = schoolId;
+        }
     }
 
     public void PostBespeak(int schedule_id) {
@@ -73,7 +111,14 @@
             public void onSuccess(CommonModule result, String msg) {
                 if (getRealView() != null) {
                     // bespeakSuccess() receives no data; the returned CommonModule is not read.
+                    ScheduleQuery outdated = pendingQuery;
                     getRealView().bespeakSuccess();
+                    // A schedule requested before this point may still list the slot as free. Ask
+                    // again, unless the view has just requested a schedule itself.
+                    if (outdated != null && outdated == pendingQuery) {
+                        loadSchedule(new ScheduleQuery(outdated.weekTime, outdated.teachId,
+                                outdated.type, outdated.schoolId));
+                    }
                 }
             }
 
